When a user picks a PNG, GIF or WebP image from the gallery, the picker copies its bytes unchanged into a file that always ends in ".jpg". The delivered file's name then misstates its format, which confuses apps and code that go by the extension. The output file should carry the extension that matches the picked image's actual type. It should keep using jpg for camera shots and whenever the type cannot be determined.

Today getOutputFile builds the name as imageName, an optional timestamp, and then a fixed ".jpg". startCropActivity copies the picked image byte for byte into that file, so the format is never converted. For a camera shot this is fine, because the camera writes a JPEG straight to the output path. For a gallery pick, the source is whatever the content provider holds, and a PNG ends up with a .jpg name. With the default settings, a picked content://media/external/images/media/42 of type image/png becomes image_<timestamp>.jpg holding PNG data. After the fix it should become image_<timestamp>.png. A JPEG pick, of type image/jpeg, still gives image_<timestamp>.jpg.

The output file is created lazily, and the uri of the picked image is already stored in mProcessingPhotoUri at that point. TempActivity calls setUri before startCropActivity, and startCropActivity is the first caller of getOutputFile in the gallery flow. So I can decide the extension right where the name is built, from mProcessingPhotoUri, without a new field or a change to any caller. The camera flow probably calls getImageFile while mProcessingPhotoUri is still null, since it assigns the result to that field. A null uri must therefore give "jpg", which keeps camera files exactly as they are. Once outputFile is set, it is cached, so a later setUri cannot rename a file the camera already wrote to.

For the type itself, the content resolver's getType is the right source for content:// uris. MimeTypeMap then turns image/png into "png" and image/jpeg into "jpg". For file:// uris getType usually gives nothing, so I fall back to MimeTypeMap.getFileExtensionFromUrl on the uri string. That returns an empty string when it finds no extension, and I treat empty the same as null. If every attempt fails, the extension stays "jpg", so nothing gets worse than today. I could instead sniff the first bytes of the stream, but that means opening the input twice. The provider's declared type is what the rest of Android trusts anyway.

This needs one new import, android.webkit.MimeTypeMap, which is part of the platform. The doc comments on getImageFile and startCropActivity stay true, since the file is still copied whole and still called the output file. The helper is private, so subclasses and GlobalHolder see nothing new.

A test should pin down four cases. A content uri of type image/png yields a name ending in ".png". One of type image/jpeg yields ".jpg". A file uri such as file:///sdcard/a.gif yields ".gif" through the fallback. A null uri, or an unknown type with no extension in the path, yields ".jpg". The timestamp and imageName parts must remain unchanged.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.webkit.MimeTypeMap;
 
 import com.ralnevo.tools.Debug;
 
@@ -64,9 +65,27 @@
             File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
             folder.mkdirs();
             String name = withTimeStamp ? imageName + "_" + System.currentTimeMillis() : imageName;
-            outputFile = new File(folder, name + ".jpg");
+            outputFile = new File(folder, name + "." + extensionOf(mProcessingPhotoUri));
         }
         return outputFile;
+    }
+
+    /**
+     * The extension matching the picked image's type, so that a PNG, GIF or WebP from the gallery
+     * is not saved under a .jpg name. Falls back to jpg when there is no picked image yet or its
+     * type is unknown.
+     */
+    private String extensionOf(Uri uri) {
+        if (uri == null) return "jpg";
+        String extension = null;
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     /**
